The warning about an invitation that grants no device can be closed with Back or a tap outside it. When that happens neither button runs, so the host activity never hears whether to send the invitation or go back to editing. A screen that needs a definite answer cannot ask for one today. Screens that open the dialog should be able to require an explicit choice of Send Invitation or Edit. Screens that open it as they do now must keep today's behaviour, where the dialog can be dismissed.

Today the fragment builds an AlertDialog with two buttons. Send Invitation dismisses the dialog and reports true to the listener, and Edit dismisses it and reports false. Nothing in onCreateDialog or anywhere else touches cancelability, so the dialog keeps the DialogFragment default of being cancelable. Back or a touch outside the dialog closes it without going through either click listener, and onNoPermissionDialogFragmentInteraction is never called.

For a host that is waiting on that callback to decide what to do with the invitation, a silent dismissal leaves the flow with no answer. The dialog exists to force a decision about an invitation with no device. Letting it vanish undecided works against that. Still, some callers may be fine with the current behaviour, and the existing no-argument newInstance() is what AssignPermissionsFragment calls. So the change has to be an option, and the default has to stay as it is.

The natural shape is a boolean the host passes when it creates the fragment. Fragments are rebuilt by the framework through the empty constructor, so the option cannot live in a constructor parameter or a plain field set from the factory. It belongs in the arguments Bundle. I'll add a private key, ARG_CANCELABLE, and an overload newInstance(boolean cancelable) that puts it into a Bundle and calls setArguments. The existing newInstance() becomes a call to newInstance(true), so every current caller gets a cancelable dialog exactly as before. The only difference is that the fragment now carries an arguments Bundle where it previously had none.

The comment on newInstance() says it takes no arguments because the text comes entirely from string resources. That is still true of that method, but it no longer tells the whole story. I'll extend it to say the dialog remains dismissable without an answer, and give the new overload its own comment saying its single argument controls only dismissal, while the text still comes from resources.

Where to apply the flag matters. The code suggests AlertDialog.Builder.setCancelable, next to setMessage and setTitle, but that is the wrong lever. DialogFragment keeps its own cancelable flag and pushes it onto the dialog after onCreateDialog returns, so the builder's setting would be overwritten by the fragment default of true. The reliable way is the fragment's own setCancelable. I'll call it from a new onCreate override, before the dialog exists; DialogFragment then applies the value to the dialog when it creates it. Dialog's handling of outside touches also checks the cancelable flag, so setCancelable(false) blocks both Back and the outside tap with no separate call to setCanceledOnTouchOutside.

Reading the arguments needs a fallback. If getArguments() returns null, or the key is missing, the dialog should behave as it always has. So the value is computed as args == null || args.getBoolean(ARG_CANCELABLE, true). Because the flag is read from the arguments each time onCreate runs, a recreated fragment after a configuration change comes back with the same setting, with no extra saved-state handling in this class.

Two examples show the effect. Under the present lines, newInstance() followed by Back closes the dialog, and the host gets no callback. Under the new lines, newInstance() resolves to newInstance(true): ARG_CANCELABLE is true, setCancelable(true) runs, and Back still closes the dialog silently, as before. With newInstance(false), ARG_CANCELABLE is false and setCancelable(false) runs. Back and outside taps then do nothing, and the dialog stays up until the user presses Send Invitation (reporting true) or Edit (reporting false).

Nothing else in the fragment needs to change for this. The click listeners still dismiss through getDialog().dismiss() and still report only while mListener is set. onAttach still demands the listener interface. onStart still restyles the buttons and message once super.onStart() has shown the dialog. The listener interface keeps its single boolean method, so InviteMemberActivity, which implements it, compiles unchanged. I'm deliberately not adding a third callback for cancellation. That would change the interface every host implements, and it answers a different question than the one asked here.

The top-of-file description and the class Javadoc both describe the dialog as always yielding one of two answers. I'll add a sentence to each saying that the dialog can be dismissed without an answer unless the host creates it as non-cancelable. Otherwise a reader would assume, wrongly, that every path reaches the listener.

A test should pin down three things. First, a fragment from newInstance() reports isCancelable() as true. Second, a fragment from newInstance(false) reports false, and it still reports false after the fragment is recreated, which shows the value is taken from the arguments. Third, with the non-cancelable variant a simulated Back press leaves the dialog showing, while pressing Edit still dismisses it and delivers false to the listener.

@@ -2,7 +2,9 @@
  * Builds an AlertDialog warning that an invitation grants no device, with the answer reported to
  * the host activity through the listener interface that onAttach checks. Send Invitation reports
  * true and Edit reports false, each after dismissing the dialog. onStart restyles the shown
- * dialog's buttons and message text with the app's modal colours.
+ * dialog's buttons and message text with the app's modal colours. By default Back or a tap outside
+ * closes the dialog without reporting anything; a host that needs an answer creates it as
+ * non-cancelable, so only the two buttons can close it.
  */
 package com.calnelio.gtoaccess.dialog;
 
@@ -21,9 +23,12 @@
 
 /**
  * Dialog fragment shown when an invitation gives the new member no device: send it anyway
- * (true) or go back and edit the permissions (false).
+ * (true) or go back and edit the permissions (false). Unless created as non-cancelable, it can
+ * also be dismissed without either answer.
  */
 public class NoPermissionDialogFragment extends DialogFragment {
+
+    private static final String ARG_CANCELABLE = "cancelable";
 
     private OnFragmentInteractionListener mListener;
 
@@ -34,10 +39,24 @@
     }
 
     /**
-     * Takes no arguments, because the text comes entirely from string resources.
+     * Takes no arguments, because the text comes entirely from string resources. The dialog can
+     * be dismissed with Back or a tap outside, without reporting an answer.
      */
     public static NoPermissionDialogFragment newInstance() {
-        return new NoPermissionDialogFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * The text still comes entirely from string resources; the only argument says whether Back
+     * or a tap outside may dismiss the dialog. With false, the user must answer with Send
+     * Invitation or Edit.
+     */
+    public static NoPermissionDialogFragment newInstance(boolean cancelable) {
+        NoPermissionDialogFragment fragment = new NoPermissionDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -51,6 +70,17 @@
             throw new ClassCastException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The choice lives in the arguments so it survives recreation. It goes through the
+        // fragment's setCancelable, not the builder's, because DialogFragment applies its own
+        // flag to the dialog and would override the builder.
+        Bundle args = getArguments();
+        boolean cancelable = args == null || args.getBoolean(ARG_CANCELABLE, true);
+        setCancelable(cancelable);
     }
 
     @Override
